The callable finds each of its twenty-three columns through the cursor's ordinary name lookup. When the query's result repeats a column name, as it does when the recipe row is joined with a cut row that has columns like key, name, description or url, that lookup does not reliably return the recipe's column. The platform cursor probably returns the last one. A recipe can then come back carrying another table's key, name or image. Each field should come from the first result column of that name, which is the recipe's own column when the recipe's columns come first. Queries with unique names, or with a column missing, should behave as they do now.

Before the loop, `call()` turns twenty-three column names into ints by calling `CursorUtil.getColumnIndexOrThrow(cursor, name)` once per name. It then reads every row through those ints. Nothing checks whether a name appears more than once in the result. Whatever the lookup returns is used for every row, and nothing reports it.

Room's helper asks the cursor for `getColumnIndex(name)`. If that fails it tries the backquoted form, and on old platform levels it also matches by suffix. `DBUtil.query` with `false` hands back the framework's SQLite cursor without a copy. As far as I know, that cursor resolves a name through a map it fills in column order, so a repeated name probably ends up pointing at its last occurrence. With a plain single-table query this never matters. The callable's name ties it to a cut, though, and a query that joins the recipe table to the cut table with `*` very likely repeats names such as `key`, `name`, `description` and `url`. Whether the real query looks like that still has to be checked, but the mapping should not depend on it.

Here is an example. The result has the recipe's columns at indexes 0 to 22, and the cut's `key` sits at index 23. The recipe's key is 12 and the cut's key is 3. Today `_cursorIndexOfKey` becomes 23, `_tmpKey` reads 3, and the Recipe is built with key 3. A caller that later looks the recipe up by that key gets the wrong row, or none. The same happens to `name`, `description`, and the `url` column that feeds `imageBlob` through `getBlob`. The list looks plausible, but its values belong to the cut.

After the fix, a repeated name resolves to its first occurrence. In the example, `key` resolves to index 0 and the Recipe gets key 12. For a query whose names are all unique, the first occurrence is the only one, so every index comes out as it does today.

I want a small private static helper next to `call()`. It walks `cursor.getColumnNames()` and returns the first index whose name equals the one asked for. If there is no exact match, it hands the name to `CursorUtil.getColumnIndexOrThrow`. The fallback keeps everything the Room helper does today: the backquoted-name retry, the suffix matching on old platforms, and the exception when a column is truly absent. A query that omits one of the twenty-three columns still fails before any row is read, with the same exception as now. The `finally` block still closes the cursor.

Another option is to call `CursorUtil.getColumnIndex` and then scan only when I suspect a duplicate. That would mean scanning anyway to find out whether a duplicate exists, so going straight to the scan is simpler. Changing the stored query to alias or qualify its columns would also fix it. But the query comes in through the constructor from outside this class, and this callable should map correctly whatever query it is given.

The exact match is case-sensitive. That is deliberate. If the result spells a name in a different case, for example `imageRecipe` where the code asks for `imagerecipe`, the scan finds nothing and the Room lookup handles it exactly as it does today. This part of the behaviour does not change. A name found only in a different case could in theory also be repeated, but that is today's behaviour and stays that way.

The scan costs twenty-three passes over a few dozen names per `call()`, done once before the loop. Against reading every row, including blobs, that cost is negligible. Nothing is cached between calls, so the class comment stating that each call builds everything fresh stays true.

The fix assumes the recipe's columns come before the other table's in the result. That is how `SELECT *` over the recipe table joined to another table orders them, with the left table first. If a query ever lists the cut first, the first occurrence would be the cut's column, and this mapping would be wrong in the opposite way. I will say so in the helper's comment, so that whoever writes the query knows which order is expected.

Row reading is untouched. Each `_tmp` local, the null check on `updatedDateTime`, the non-zero test for the two flags, the positional constructor call and the late `imageUpdated` assignment all keep their lines and only receive different ints when names repeat. The loop's order and the list's sizing from `getCount()` stay as they are.

Three places in the comments need updating besides the lookup block. The file header says `call()` resolves all twenty-three indexes by name, and it should now say how a repeated name is resolved. The class javadoc tells callers what the list holds, so it should state that each field comes from the first result column of its name. The comment above the lookups said `getColumnIndexOrThrow` throws. With the helper in front, that comment needs rewording so it stays true: an absent name still throws, through the fallback.

Callers see no difference in the type they get back or how they use it. The activity still builds the callable from the DAO and a query and observes the list. The only difference is which values repeated names yield. No stored format, table or query text changes.

A test should run a real SQLite query against an in-memory Room database that joins a recipe row to a cut row whose `key`, `name` and `url` differ from the recipe's. It should assert that the Recipe carries the recipe's values. A `MatrixCursor` is no good for this, because its lookup probably already returns the first match and would hide the problem. A second case should drop one column from the query and expect the same exception as today. A third should confirm that a plain single-table query maps exactly as it does now.

The helper goes between `finalize` and `call()`, where the class keeps its own logic, and it has a short javadoc in the file's style.

@@ -2,8 +2,9 @@
  * Runs one stored Room query against the database reached through the DAO and maps each result row
  * to a Recipe, which call() returns as a list. The constructor pairs the DAO with the query.
  * call() may be invoked again and again: each time it opens a new cursor, resolves all
- * twenty-three column indexes by name, copies one row at a time into locals, builds the Recipe,
- * sets its imageUpdated flag from the same row, and closes the cursor before the list leaves.
+ * twenty-three column indexes by name (taking the first column of a name when a joined result
+ * repeats it), copies one row at a time into locals, builds the Recipe, sets its imageUpdated
+ * flag from the same row, and closes the cursor before the list leaves.
  * Every call shares the one query object, and only finalize releases it, once the collector
  * finalizes the callable.
  */
@@ -26,7 +27,9 @@
 
 /**
  * Runs the query held in this object and turns every row into a Recipe. call() returns a
- * List<Recipe>, which is empty when no row matches and never null.
+ * List<Recipe>, which is empty when no row matches and never null. Every Recipe field is read
+ * from the first result column of its name, so a query that joins the recipe's columns with
+ * another table's must list the recipe's columns first.
  */
 public class CutUpdatedDescCallable implements Callable<List<Recipe>> {
     /**
@@ -56,6 +59,23 @@
         // call() never releases the query, so this is its single release point; by the time it
         // runs, the callable is unreachable and no further call() can start.
         query.release();
+    }
+
+    /**
+     * Returns the index of the first result column whose name equals name exactly. The cursor's
+     * own lookup may return a later column when a joined result repeats a name, which would fill
+     * the Recipe from the other table. When no column matches exactly, the name goes to
+     * CursorUtil.getColumnIndexOrThrow unchanged, so backquoted names still resolve and an absent
+     * column still throws as before.
+     */
+    private static int firstColumnIndexOrThrow(Cursor cursor, String name) {
+        final String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (name.equals(columnNames[i])) {
+                return i;
+            }
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
     }
 
     /**
@@ -70,35 +90,37 @@
         final Cursor cursor = DBUtil.query(dao.database, query, false, null);
         try {
             // Each column name is looked up once here, before the loop, and the resulting ints are
-            // reused for every row.
-            int _cursorIndexOfKey = CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            // getColumnIndexOrThrow throws when a name is absent from the result, so a query that
-            // omits any of these twenty-three columns fails here, before any row is read, and the
-            // finally block still closes the cursor.
-            int _cursorIndexOfPeopleServedMin = CursorUtil.getColumnIndexOrThrow(cursor, "peopleServedMin");
-            int _cursorIndexOfPeopleServedMax = CursorUtil.getColumnIndexOrThrow(cursor, "peopleServedMax");
-            int _cursorIndexOfDurationRank = CursorUtil.getColumnIndexOrThrow(cursor, "durationRank");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int _cursorIndexOfHash = CursorUtil.getColumnIndexOrThrow(cursor, "hash");
-            int _cursorIndexOfStartDate = CursorUtil.getColumnIndexOrThrow(cursor, "startDate");
-            int _cursorIndexOfEndDate = CursorUtil.getColumnIndexOrThrow(cursor, "endDate");
-            int _cursorIndexOfPrepTime = CursorUtil.getColumnIndexOrThrow(cursor, "prepTime");
-            int _cursorIndexOfCookTime = CursorUtil.getColumnIndexOrThrow(cursor, "cookTime");
-            int _cursorIndexOfIngredients = CursorUtil.getColumnIndexOrThrow(cursor, "ingredients");
-            int _cursorIndexOfInstructions = CursorUtil.getColumnIndexOrThrow(cursor, "instructions");
-            int _cursorIndexOfImageRecipe = CursorUtil.getColumnIndexOrThrow(cursor, "imagerecipe");
-            int _cursorIndexOfUpdatedDate = CursorUtil.getColumnIndexOrThrow(cursor, "updatedDateTime");
-            int _cursorIndexOfWebsiteUrl = CursorUtil.getColumnIndexOrThrow(cursor, "websiteUrl");
-            int _cursorIndexOfRecommendedCutKey = CursorUtil.getColumnIndexOrThrow(cursor, "recommendedCutKey");
-            int _cursorIndexOfCostRank = CursorUtil.getColumnIndexOrThrow(cursor, "costRank");
+            // reused for every row. A joined result can repeat a name such as key, name or url;
+            // firstColumnIndexOrThrow keeps the first of them, the recipe's own column when the
+            // recipe's columns come first, instead of whichever one the cursor would pick.
+            int _cursorIndexOfKey = firstColumnIndexOrThrow(cursor, "key");
+            // A name absent from the result still throws through the CursorUtil fallback, so a
+            // query that omits any of these twenty-three columns fails here, before any row is
+            // read, and the finally block still closes the cursor.
+            int _cursorIndexOfPeopleServedMin = firstColumnIndexOrThrow(cursor, "peopleServedMin");
+            int _cursorIndexOfPeopleServedMax = firstColumnIndexOrThrow(cursor, "peopleServedMax");
+            int _cursorIndexOfDurationRank = firstColumnIndexOrThrow(cursor, "durationRank");
+            int _cursorIndexOfName = firstColumnIndexOrThrow(cursor, "name");
+            int _cursorIndexOfHash = firstColumnIndexOrThrow(cursor, "hash");
+            int _cursorIndexOfStartDate = firstColumnIndexOrThrow(cursor, "startDate");
+            int _cursorIndexOfEndDate = firstColumnIndexOrThrow(cursor, "endDate");
+            int _cursorIndexOfPrepTime = firstColumnIndexOrThrow(cursor, "prepTime");
+            int _cursorIndexOfCookTime = firstColumnIndexOrThrow(cursor, "cookTime");
+            int _cursorIndexOfIngredients = firstColumnIndexOrThrow(cursor, "ingredients");
+            int _cursorIndexOfInstructions = firstColumnIndexOrThrow(cursor, "instructions");
+            int _cursorIndexOfImageRecipe = firstColumnIndexOrThrow(cursor, "imagerecipe");
+            int _cursorIndexOfUpdatedDate = firstColumnIndexOrThrow(cursor, "updatedDateTime");
+            int _cursorIndexOfWebsiteUrl = firstColumnIndexOrThrow(cursor, "websiteUrl");
+            int _cursorIndexOfRecommendedCutKey = firstColumnIndexOrThrow(cursor, "recommendedCutKey");
+            int _cursorIndexOfCostRank = firstColumnIndexOrThrow(cursor, "costRank");
             // Column "url" holds the image bytes, not text. It feeds imageBlob and is read with
             // getBlob.
-            int _cursorIndexOfImageBlob = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int _cursorIndexOfCategoryKeys = CursorUtil.getColumnIndexOrThrow(cursor, "categoryKeys");
-            int _cursorIndexOfCookingMethodKeys = CursorUtil.getColumnIndexOrThrow(cursor, "cookingMethodKeys");
-            int _cursorIndexOfFavourite = CursorUtil.getColumnIndexOrThrow(cursor, "isFavourite");
-            int _cursorIndexOfImageUpdated = CursorUtil.getColumnIndexOrThrow(cursor, "isImageUpdate");
+            int _cursorIndexOfImageBlob = firstColumnIndexOrThrow(cursor, "url");
+            int _cursorIndexOfDescription = firstColumnIndexOrThrow(cursor, "description");
+            int _cursorIndexOfCategoryKeys = firstColumnIndexOrThrow(cursor, "categoryKeys");
+            int _cursorIndexOfCookingMethodKeys = firstColumnIndexOrThrow(cursor, "cookingMethodKeys");
+            int _cursorIndexOfFavourite = firstColumnIndexOrThrow(cursor, "isFavourite");
+            int _cursorIndexOfImageUpdated = firstColumnIndexOrThrow(cursor, "isImageUpdate");
 
             // The list is sized from the row count so it does not grow while filling. A count of 0
             // gives an empty list.
